The adapter already has a selection mode that shows a checkbox on each content row and stores the tick in the model. Nothing lets a screen turn that mode on or off, though, and there is no way to find out which rows were ticked. A screen should be able to enter and leave selection mode, see every row update at once, and get the ticked items, so it can offer bulk actions.

The `selectionMode` field decides, on every bind, whether a content row shows its checkbox or its delete, repost and more buttons. Ticking the box writes the state back through `setCheck`, and `onBindViewHolder` restores it from `isCheck`. However, nothing outside the class can change `selectionMode`, so it always keeps its default of false. The checkbox path is fully wired but can never be reached. Even a screen that ticked rows would have no way to read them back except by walking the shared list itself and knowing how the wrapper is built.

I want a public `setSelectionMode(boolean)` and `isSelectionMode()`, plus a `getCheckedUrls()` that returns the original URLs of ticked content rows. Returning URLs matches the `ClickListener` contract, where every callback hands out `getOriginalUrl()` rather than the wrapper or a position. A bulk delete can then reuse whatever the screen already does in `onDelete(url)`.

The setter calls `notifyDataSetChanged()`, because every visible content row has to swap its buttons for a checkbox at once. Under the current field comment, rows change only when they are rebound, and a mode switch with no rebind would leave the screen half updated. Range notifications would be no better, since every row is affected. If the new value equals the current one, the setter returns early and causes no needless rebind.

When the mode is switched off, the setter clears every tick. Otherwise old ticks would come back the next time the user enters selection mode. A screen that wants the selection must therefore call `getCheckedUrls()` before leaving the mode.

Both loops skip entries whose `isContent()` is false. Ad and empty entries probably carry no `InstagramModel`, and `getItemViewType` already treats them as non-content, so touching their model could fail. The caller that builds the adapter with a null listener is unaffected: the mode still starts as false and nothing it calls changes. I also need to update the field comment so it says the setter rebinds the rows and clears the ticks when the mode ends.

As an example, take a list of content A (ticked), an ad, and content B (unticked). Today the screen has no way to show those checkboxes at all. With the new methods, `setSelectionMode(true)` rebinds all three rows and shows checkboxes on A and B. `getCheckedUrls()` then returns a list holding only A's original URL. Calling `setSelectionMode(false)` resets A's tick to false, and a second `getCheckedUrls()` returns an empty list. A test should cover four things: the ad entry is skipped, the list keeps the list's order, leaving the mode clears ticks, and repeating the same mode does nothing.

@@ -54,7 +54,8 @@
     private Context context;
     /**
      * Read on every bind. When it is true the checkbox is shown and the delete, repost and more
-     * buttons are hidden, and rows change only when they are bound again.
+     * buttons are hidden. setSelectionMode rebinds every row so the switch shows at once, and
+     * leaving the mode clears every tick.
      */
     private boolean selectionMode;
     private ClipboardManager clipboard;
@@ -93,6 +94,35 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        // Leaving the mode drops every tick, so old picks do not come back next time.
+        if (!selectionMode) {
+            for (WrapInstagramModel model : models) {
+                if (model.isContent()) {
+                    model.getInstagramModel().setCheck(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Original URLs of the ticked content rows, in list order.
+    public ArrayList<String> getCheckedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (WrapInstagramModel model : models) {
+            if (model.isContent() && model.getInstagramModel().isCheck()) {
+                urls.add(model.getInstagramModel().getOriginalUrl());
+            }
+        }
+        return urls;
     }
 
     // 0 = content item, 1 = native ad, 2 = empty placeholder
